The free-gems tests spell out the full counter text, "今日次数（N/5）", in five assertions. They also rebuild the same daily-mode PrefUtil write in two tests. If the label or the daily limit changes, each copy has to be found and edited. Each test should say only how many uses it expects, or how many it stores, with no check weakened.

The counter assertions all follow one pattern. A test opens or reuses a dialog, reads `tv_free_gems_counter` through `count`, and compares the result with a hand-written literal such as "今日次数（0/5）", "今日次数（1/5）" or "今日次数（3/5）". The only part that varies is the number of uses. The fixed label and the "/5" limit are repeated every time. Seeding the counter has the same problem. `okIsHiddenAtFive` and `countResetsOnANewDay` each write `new PrefUtil(activity, COUNTER, true).lSaveValue(n)`, and the daily-mode `true` flag, which the `COUNTER` comment says the tests depend on, is repeated in both.

I want two small private helpers beside `count`. The first, `assertUsed(int used, Dialog dialog)`, builds the expected text from `used` and compares it with `count(dialog)`. The second, `saveUsed(int used)`, performs the daily-mode write. `count` stays as the raw reader and `assertUsed` builds on it. I considered returning only the number from `count` by parsing the text. I rejected that because the tests would then stop checking the exact label and brackets, which loosens them. Building the whole expected string keeps the comparison as strict as it is today.

Behaviour must stay the same. `assertUsed(0, dialog)` builds "今日次数（" + 0 + "/5）", which is "今日次数（0/5）", the same string the first test compares now. `assertUsed(3, open())` gives "今日次数（3/5）", matching the literal in `countResetsOnANewDay`. When a call site passes `open()`, Java evaluates the argument before the helper runs. The dialog is therefore still opened first and read afterwards, in the same order as the current `count(open())`. `saveUsed(5)` passes the same int to `lSaveValue` with the same key and flag, so the stored value and its `_day` stamp are written exactly as before. The `PrefUtil` import remains in use inside the helper. The `COUNTER` comment, which says the tests write the key in daily mode, is still true.

Every changed call site sits inside a test method. The first test needs two replacements, at 0 and at 1. `noLoadedVideoFailsAndKeepsTheCount` has a "0/5" assertion that is textually identical to the last one in `countResetsOnANewDay`, so each must be anchored by its neighbouring line. The reset test changes in three places: the seed, the "3/5" check and the final "0/5" check. I handle those together and leave its explanatory comment and the raw `_day` rewrite untouched, because that rewrite is deliberately not a `PrefUtil` call.

No assertion is dropped. Each literal comparison becomes one `assertUsed` call with the same expected count, and the toast, Unity-message, visibility and `isShowing` checks are left alone. Afterwards, changing the label or the limit means editing one line in `assertUsed`, and the tests read as the number of uses they expect.

@@ -65,11 +65,21 @@
         return ((TextView) view(dialog, "tv_free_gems_counter")).getText().toString();
     }
 
+    /** Asserts that the dialog's counter text shows {@code used} of the five daily uses. */
+    private void assertUsed(int used, Dialog dialog) {
+        assertEquals("今日次数（" + used + "/5）", count(dialog));
+    }
+
+    /** Saves {@code used} under COUNTER in daily mode, so that today's stamp is written with it. */
+    private void saveUsed(int used) {
+        new PrefUtil(activity, COUNTER, true).lSaveValue(used);
+    }
+
     @Test
     public void okPlaysTheRewardVideoAndGivesGems() {
         Dialog dialog = open();
         assertTrue(dialog.isShowing());
-        assertEquals("今日次数（0/5）", count(dialog));
+        assertUsed(0, dialog);
         view(dialog, "iv_check_in_ok").performClick();
         // OK closes the dialog first; the reward arrives only after the main looper runs the
         // posted video task.
@@ -78,7 +88,7 @@
         assertEquals("获得1000免费钻石", ShadowToast.getTextOfLatestToast());
         assertTrue(TestApp.logged("UnitySendMessage IAPManager.OnBuySuccess(1000)"));
         // A new dialog reads the saved counter, which is now 1.
-        assertEquals("今日次数（1/5）", count(open()));
+        assertUsed(1, open());
     }
 
     @Test
@@ -99,24 +109,24 @@
         TestApp.idle(Duration.ZERO);
         assertEquals("视频还没准备好，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(TestApp.logged("OnBuySuccess"));
-        assertEquals("今日次数（0/5）", count(open()));
+        assertUsed(0, open());
     }
 
     @Test
     public void okIsHiddenAtFive() {
-        new PrefUtil(activity, COUNTER, true).lSaveValue(5);
+        saveUsed(5);
         // At five uses the OK button is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, view(open(), "iv_check_in_ok").getVisibility());
     }
 
     @Test
     public void countResetsOnANewDay() {
-        new PrefUtil(activity, COUNTER, true).lSaveValue(3);
-        assertEquals("今日次数（3/5）", count(open()));
+        saveUsed(3);
+        assertUsed(3, open());
         // Rewriting only the _day stamp to a past date makes the daily read return the default 0,
         // while the stored 3 stays.
         activity.getSharedPreferences("game_lib_pref", Context.MODE_PRIVATE).edit()
                 .putString(COUNTER + "_day", "20000101").commit();
-        assertEquals("今日次数（0/5）", count(open()));
+        assertUsed(0, open());
     }
 }
